Monthly delivery reports are the usual case, but getting last month's report means picking both dates by hand, including the right last day. Add one-click ways to fetch the previous month and the current month (from the first to today), so the range is always exact.

Today the only range the view sets by itself is the default in the constructor. The start picker gets the first of the current month by subtracting day-of-month minus one, and the end picker gets today. Any other range, most often the month that just ended, has to be typed or picked in both DatePickers and then fetched with Hae. Getting the last day right by hand is easy to get wrong. February is an example, and so is any 30-day month.

I add a small helper, haeVäli, that sets both pickers and then calls the existing haeRaportti. I prefer this to filling raportinAlkuPvm and raportinLoppuPvm directly. haeRaportti already reads the pickers, stores the range for the printout and reads Tarkka at the same moment, so going through it keeps the table, the stored range and the print labels consistent. It also leaves the pickers showing the range that was actually fetched. Two buttons, "Edellinen kuukausi" and "Tämä kuukausi", call the helper. They sit next to Hae in the top bar and use buttonFont like the other buttons. "Tämä kuukausi" mirrors the constructor default, so it is also a quick way back after browsing.

For the previous month I take LocalDate.now().minusMonths(1) and use withDayOfMonth(1) and withDayOfMonth(lengthOfMonth()). On 2024-03-17 this gives 2024-02-01 to 2024-02-29. On 2024-03-31, minusMonths clamps to 2024-02-29, and the range is again 2024-02-01 to 2024-02-29. On 2025-01-10 it crosses the year and gives 2024-12-01 to 2024-12-31. "Tämä kuukausi" on 2024-03-17 gives 2024-03-01 to 2024-03-17, the same as the defaults. Before this change, the previous-month ranges were only reachable by picking them manually.

Hae and Tulosta raportti keep their behaviour. Pressing Tulosta raportti after a month button prints that month's rows with that month's range, because the range is stored inside haeRaportti. A test should pin down the previous-month range for a mid-month day, a 31st, and a January date. It should also check that the stored print range equals the picker values after a button press.

@@ -67,6 +67,16 @@
         KuljetusRaporttiTulostaja.luoRaportti(raportti, raportinAlkuPvm, raportinLoppuPvm);
     }
 
+    /**
+     * Sets both pickers to the given range and fetches it through haeRaportti, so the stored print
+     * range and the Tarkka setting follow the same path as pressing Hae.
+     */
+    void haeVäli(LocalDate alku, LocalDate loppu) {
+        alkuPvm.setValue(alku);
+        loppuPvm.setValue(loppu);
+        haeRaportti();
+    }
+
 
     public KuljetusRaportit() {
         BorderPane root = new BorderPane();
@@ -98,7 +108,19 @@
         tulostaRaportti.setFont(buttonFont);
         tulostaRaportti.setOnAction(event -> tulostaRaportti());
 
-        yläpalkinNapit.getChildren().addAll(tarkka, new Label("Hae kuljetukset välillä:"), alkuPvm, new Label("-"), loppuPvm, haeKuljetukset, tulostaRaportti);
+        // The whole previous month, from its first to its last day.
+        var edellinenKuukausi = new Button("Edellinen kuukausi");
+        edellinenKuukausi.setFont(buttonFont);
+        edellinenKuukausi.setOnAction(event -> {
+            var kuukausiSitten = LocalDate.now().minusMonths(1);
+            haeVäli(kuukausiSitten.withDayOfMonth(1), kuukausiSitten.withDayOfMonth(kuukausiSitten.lengthOfMonth()));
+        });
+        // The current month up to today, the same range as the defaults.
+        var tämäKuukausi = new Button("Tämä kuukausi");
+        tämäKuukausi.setFont(buttonFont);
+        tämäKuukausi.setOnAction(event -> haeVäli(LocalDate.now().withDayOfMonth(1), LocalDate.now()));
+
+        yläpalkinNapit.getChildren().addAll(tarkka, new Label("Hae kuljetukset välillä:"), alkuPvm, new Label("-"), loppuPvm, edellinenKuukausi, tämäKuukausi, haeKuljetukset, tulostaRaportti);
 
         root.setCenter(tableView);
         // Nimi
